The progress monitor stores a status in Redis under the event name when its check fails, and an already stored status always wins. Once an event has failed, a later and separate failure of the same event is therefore never recorded unless someone removes the old field first, and the hash goes on describing an incident that is over. After the check has passed again, the next failure of an event should replace the old status. While checks keep failing, the first status must still be kept, including across a restart. Key, field names and stored format stay unchanged.

When the check fails, statusRegist takes the current ProgressStatusInfo, reads the field for its event name from the hash, and returns if anything is there. Only an empty field leads to putObjectToJson. That is sensible within one incident: the first status is the interesting one, and repeated runs should not overwrite it. The trouble is that the method has no notion of where an incident ends. When the check passes it simply returns, so the next failure is treated as if it belonged to the previous one.

Take an event named LOAD and an empty hash. The first run fails with status S1, so S1 is stored. The second run passes. The third run fails again for LOAD with status S2. Today the read yields S1, the emptiness test is false, and the method returns, so the hash still holds S1 although that failure is over. With the new condition, the passing run has been noted and LOAD has not been recorded since, so S2 replaces S1. A fourth run that fails with S3 finds LOAD already recorded in this stretch and leaves S2 alone.

The simplest alternative is to drop the read and always write. That would lose the first status of a stall on the very next failing run, which is exactly what the present test protects. Deleting the fields when the check passes would also separate incidents, but it would make a status vanish as soon as things recover, perhaps before anybody has looked at it. I prefer to leave the old status readable until a newer failure has something to put in its place.

So the scheduler needs to remember two things between runs: that a check has passed, and which events have been written since the last pass. A single flag for the pass is not enough, because one failing stretch can move between events. If LOAD fails, then SEND, then LOAD again with no pass in between, each should be written once and then kept. A set of event names, cleared on every passing run, gives that result.

The flag still has its own job after a restart. A fresh instance has an empty set, and judging by the set alone it would overwrite a stored status on its first failing run, even if the incident began before the restart. With recovered starting as false, a stored S1 survives until this instance has seen a passing check itself. The cost is that if the recovery happened while the process was down, the old status stays until the next pass. I accept that, since keeping it is what happens today and the code cannot tell the two situations apart.

The order of the write and the bookkeeping matters as well. I add the event name only after putObjectToJson returns, so if Redis throws, the event is not marked and the next failing run tries the replacement again. If another party removes a field in the middle of an incident, the read comes back empty and the current status is written, just as now. The new state is a plain field and a plain HashSet; the runs are spaced by a delay after the previous one ends, so they should not overlap within one instance and I see no need for synchronisation.

The visible consequence is that a status nobody has read can now be replaced by a newer one for the same event. For a hash that holds one field per event I think the newer incident is the more useful content, but whoever reads these fields should probably be checked for any reliance on the very first one. The key, the field name and the JSON written are the same as before. The header comment should state the new retention rule, and the comment beside the emptiness test has to change because it would no longer be true.

A test should script the check results and inspect the hash. Fail, pass, fail for one event must end with the second status; fail, fail must end with the first. Two events alternating without a pass must each keep their first status. A new instance facing a stored field must leave it alone until a pass and then replace it on the next failure. A write that throws after a pass should be attempted again on the following failing run.

@@ -2,8 +2,9 @@
  * Every 60 seconds after the previous run ends, it takes again the lock named after this engine
  * and node, then checks the progress eventer with the firstEmpty checker. When the check fails, it
  * logs the checker's message and stores the current ProgressStatusInfo in a Redis hash keyed
- * JSTAT: plus engine and node, with one field per event name. init must run first, because it sets
- * ENGINE_NODE, which both the lock name and the key depend on.
+ * JSTAT: plus engine and node, with one field per event name. A stored status is kept while the
+ * check goes on failing; once the check has passed, the next failure of that event replaces it.
+ * init must run first, because it sets ENGINE_NODE, which both the lock name and the key depend on.
  */
 package com.zaltelio.tms.test.schedule;
 
@@ -15,6 +16,9 @@
 import com.zaltelio.tms.monitor.ProgressStatusEventer;
 import com.zaltelio.tms.monitor.ProgressStatusInfo;
 import com.zaltelio.tms.util.CheckerPossibleOfChain;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -69,6 +73,17 @@
 
     LockController lock = null;
 
+    /**
+     * True once this instance has seen the check pass. Until then a stored status may belong to a
+     * failure that began before a restart and is still going on.
+     */
+    private boolean recovered = false;
+
+    /**
+     * Names of the events whose status was written since the check last passed.
+     */
+    private final Set<String> recordedEvents = new HashSet<String>();
+
     @PostConstruct
     public void init(){
         ENGINE_NODE = config.getEngine() + config.getNode();
@@ -91,6 +106,9 @@
         lockChecking();
 
         if(!isDangerousCondition()){
+            // Whatever is stored now belongs to a failure that is over.
+            recovered = true;
+            recordedEvents.clear();
             return;
         }
 
@@ -101,13 +119,24 @@
         ProgressStatusInfo nowStatus = progressEventer.progressStatusInfo();
         nowStatus.setMessage(message);
 
-        ProgressStatusInfo oldStatus = redis.getJsonToObject(makeKey(), nowStatus.getEvent().name(), ProgressStatusInfo.class);
-        // A field already stored for this event wins, so only the first status per event name is
-        // kept until that field is removed.
-        if (!ObjectUtils.isEmpty(oldStatus)){
+        String eventName = nowStatus.getEvent().name();
+
+        ProgressStatusInfo oldStatus = redis.getJsonToObject(makeKey(), eventName, ProgressStatusInfo.class);
+        // A field already stored for this event wins while the same failure goes on, so its first
+        // status is kept. A field left over from an earlier failure is replaced.
+        if (!ObjectUtils.isEmpty(oldStatus) && !isLeftOver(eventName)){
             return;
         }
-        redis.putObjectToJson(makeKey(), nowStatus.getEvent().name(), nowStatus);
+        redis.putObjectToJson(makeKey(), eventName, nowStatus);
+        // Only after the write, so that a failed write is tried again on the next run.
+        recordedEvents.add(eventName);
+    }
+
+    /**
+     * Whether a status stored for this event dates from before the check last passed.
+     */
+    private boolean isLeftOver(String eventName){
+        return recovered && !recordedEvents.contains(eventName);
     }
 
     private void lockChecking() {
